When the motion duration scale is asked for before a recomposer scope has been set, it answers 0, whatever the system animator duration scale setting says. Zero means "no animation", so anything that asks this early skips its motion even though the user has left animations on. An early request should report the scale the system setting holds at that moment, with normal speed when the setting is absent, and should follow the setting if it changes between early requests. The existing warning should stay, and normal setup should still happen once a scope is available.

The fault is in how getScaleFactor handles a missing recomposer. Today it obtains the flow for the context, copies the flow's value into scaleState, and only then looks at this.recomposer. If that is null, it logs the warning and returns the literal 0.0f. So by the time it gives up it already holds a usable number and discards it. Zero is not a neutral answer for a duration scale: it is what the setting holds when the user turns animations off, and a caller has no way to tell the two cases apart.

Take a setting of 0.5 with recomposer still null and nothing set up for this context. The flow starts from 0.5, scaleState becomes 0.5, and the call returns 0.0. An animation of 300 ms multiplied by that takes no time at all, where the user asked for 150 ms. With the setting absent, the flow starts from 1.0f and the call still returns 0.0. After the change the two calls return 0.5 and 1.0. If the setting really is 0, the answer is 0 both before and after, which is correct.

The smallest repair would be to replace the literal with scaleState.getFloatValue() and leave the order alone. I don't think that is quite enough. The flow is shared with WhileSubscribedSharingStarted, so it probably only listens for changes while something collects it, and on this path nothing has been launched to do so. Repeated early calls could then keep returning the number the flow was created with. If the setting goes from 1.0 to 0.5 between two early calls, the second would probably still say 1.0.

So I want the early path to ask the setting itself. That also means the recomposer check can come first, before the cache is touched. Without a scope, the flow serves no purpose: it cannot be collected from here, and creating it early only fixes its starting value sooner than necessary. Checking first leaves an early call with one job, which is to warn, read the setting into scaleState and return it. Because scaleJob is still null, the next call makes the same check again, and the first one that finds a scope goes on to the flow and the launch.

The flow's starting value already comes from Settings.Global.getFloat with the key animator_duration_scale and a default of 1.0f. Two copies of that read could drift apart, and the default is exactly the detail that must match, so I put it in a small private static method that takes the ContentResolver and use it in both places. The flow creation has a contentResolver local taken from the same context, so passing that one changes nothing about the value.

I keep writing to scaleState on the early path, as the present code does, and return through getFloatValue rather than returning the raw number. Both exits of the method then report the same holder, and a reader that tracks that state probably gets told when the value moves later. The scope is read into a local once at the top and the same local is used for the launch, so the null check and the use cannot disagree. The warning text stays as it is and is still logged on each early call.

One limit remains. If a flow for this context already exists and has sat without a collector, its value may probably lag behind the setting, and the first call with a scope still copies that value. That is how the normal path behaves now, and I leave it alone. The class comment does need rewriting, since it says that an early call returns 0 and describes the flow as being set up whether or not a scope is present.

Tests should pin the early path with recomposer null: a setting of 0.5 gives 0.5, an absent setting gives 1.0, a setting of 0 gives 0, and a change from 1.0 to 0.5 between two calls is seen by the second. They should also check that scaleJob stays null through those calls, and that setting recomposer afterwards makes the next call launch the coroutine and fill scaleJob.

@@ -1,10 +1,10 @@
 /*
  * Supplies Compose's motion duration scale from the system animator duration scale setting, acting
- * as a one-element coroutine context. The first getScaleFactor call reuses or creates a StateFlow
- * for this context and copies its current value into scaleState. If a recomposer scope is set, it
- * then launches a coroutine that receives the flow and this instance. Later calls only read
- * scaleState. recomposer must be set before that first call; otherwise the call returns 0 and
- * setup runs again on the next call.
+ * as a one-element coroutine context. The first getScaleFactor call made with a recomposer scope
+ * set reuses or creates a StateFlow for this context, copies its current value into scaleState
+ * and launches a coroutine that receives the flow and this instance. Later calls only read
+ * scaleState. A call made before recomposer is set logs a warning, reads the setting directly
+ * into scaleState and returns that value, leaving the rest of setup to a later call.
  */
 package unnamed;
 
@@ -41,10 +41,26 @@
         this.scaleState = new ParcelableFloatState(1.0f);
     }
 
+    /**
+     * Reads the setting as it is now, or 1.0, the normal speed, when the setting is absent.
+     */
+    private static float readSystemScale(ContentResolver contentResolver) {
+        return Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+    }
+
     @Override
     public final float getScaleFactor() {
         if (this.scaleJob == null) {
             Context context = this.context;
+            hz0 contextScope = this.recomposer;
+            // Without a scope nothing can collect the flow, so its value would not follow the
+            // setting. Read the setting itself and leave the flow to the first call that has a
+            // scope. No job is stored on this path, so the next call checks again.
+            if (contextScope == null) {
+                CoroutineErrors.logWarning("MotionDurationScale scale factor requested before recomposer loop start");
+                this.scaleState.updateFloat(readSystemScale(context.getContentResolver()));
+                return this.scaleState.getFloatValue();
+            }
             MutableScatterMap cache = ScaleCache.INSTANCE;
             StateFlow stateFlow;
             // Locking the shared cache lets every instance for the same context reuse one flow and
@@ -59,20 +75,13 @@
                     ContentChangeObserver observer = new ContentChangeObserver(channel, handler);
                     // The flow starts from the setting's current value, or from 1.0f when the
                     // setting is absent, so getValue has a number before the observer ever fires.
-                    obj = BitUtils.toStateFlow(new DelegatingFlow(new MediaSelectionCoroutine(contentResolver, uriFor, observer, channel, context, null), (byte) 3), CommunityContentUtils.defaultContext(), new WhileSubscribedSharingStarted(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                    obj = BitUtils.toStateFlow(new DelegatingFlow(new MediaSelectionCoroutine(contentResolver, uriFor, observer, channel, context, null), (byte) 3), CommunityContentUtils.defaultContext(), new WhileSubscribedSharingStarted(), readSystemScale(contentResolver));
                     cache.put(context, obj);
                 }
                 stateFlow = (StateFlow) obj;
             }
             float floatValue = ((Number) stateFlow.getValue()).floatValue();
             this.scaleState.updateFloat(floatValue);
-            hz0 contextScope = this.recomposer;
-            // No job is stored on this path, so the next call repeats setup. Here scaleState is
-            // already updated, but this call still returns 0.
-            if (contextScope == null) {
-                CoroutineErrors.logWarning("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
             this.scaleJob = ComposeHelpers.startCoroutineDefault(contextScope, null, null, new SuspendDispatchLambdaCopiesRest(stateFlow, this, null, (byte) 18), 3);
         }
         return this.scaleState.getFloatValue();
